The "info_fill_form" toolbar button only reacts when the focused form view hands out its report id as an Integer. Some views probably hold the id as a Long or as a numeric String. For those views the button is never re-evaluated and keeps whatever state an earlier view left it in, so it can stay enabled with no stored data, or stay disabled when data exists. The button should also work for those id forms. Values that are not a whole number, or that do not fit the id range, should keep today's behaviour and leave the button untouched.

In `changeToolItemState`, the "info_fill_form" case reads `formView.getFormData()`. Only when the result is an `Integer` does it call `meldungService.getData` with that value and set the button to `formView.isEnabled() && data != null`. Any other type skips the `if` block. The comment states this on purpose: the button keeps its state. All the other buttons depend only on `isEnabled()`, so "info_fill_form" is the one button whose correctness depends on the runtime type of the form data.

That check is too narrow for what the button is for. The service wants an int-sized report id, but a form view has several natural ways to carry one: an `Integer`, a `Long` from a persistence layer, or a `String` bound to a text field. For those the button is not "unchanged" in any useful sense. It is stale. It shows the state from whatever view had focus before. Take a view whose form data is `Long.valueOf(42)`. Today the button keeps its previous state no matter whether report 42 has stored data. With the change, the id resolves to 42 and the button becomes `isEnabled() && getData(42) != null`. Likewise, for form data `"17"` the present code does nothing, and the new code asks the service about 17.

I put the conversion into one private static helper, `resolveMeldungId`, plus a small `parseMeldungId` for the string case. The switch case then only has to check for a non-null id. The call to `meldungService.getData` keeps receiving an `Integer`, exactly as now, so nothing changes on the service side. An alternative would be a chain of `instanceof` branches inline in the case. That would bloat a switch whose other cases are one line each, and it would mix type juggling with the decision about the button.

I accept only the integral boxed types `Integer`, `Long`, `Short` and `Byte`, not every `Number`. A `Double` such as 5.5 has no sensible report id, and silently truncating it would ask the service about the wrong report. For the same reason a `Double` of 5.0 stays unresolved and the button keeps its state. A `Long` outside the int range, such as 3000000000L, cannot be passed on without overflow. It resolves to null, and the button keeps its state exactly as it would today for a `Long`. `Short` and `Byte` always fit, but going through `longValue()` with one range check keeps the branch uniform.

Strings are trimmed before parsing, so a value like " 17 " from a text field still counts. An empty or blank string yields null rather than an exception. Anything `Integer.valueOf` rejects, including text and numbers too big for an int, is caught as `NumberFormatException` and also yields null. A leading plus sign or leading zeros parse through `Integer.valueOf` as usual, so "007" means 7. I do not log the failed parse. An unparsable id simply means the button has nothing to decide on, which is what the unchanged path already means.

Existing behaviour for `Integer` form data is unchanged: the helper returns the same instance and the same `getData` call happens. Non-`IFormView` views still leave every button alone, because the outer `instanceof IFormView` check stays. Null form data resolves to null and keeps the button state, as before. No other button case is touched. The comment inside the case has to change, since it currently says that anything but an Integer keeps the state. The header comment at the top of the file also names the id forms now, so the summary stays accurate.

A test should pin down each branch of the helper: `Integer` 5 goes through unchanged, `Long` 42 gives 42, `Long` 3000000000L gives null, `Short` and `Byte` convert, `Double` 5.0 gives null, " 17 " gives 17, "" and "abc" give null, and null gives null. At the controller level, a mocked `IMeldungService` returning non-null for id 42 should enable the button for an enabled view with `Long` form data and disable it for a disabled view. With form data 5.5 the service should not be called at all.

The service is probably injected the same way for all views, so no wiring changes are needed. The event topics and the list of button ids stay as they are. The feature lives entirely inside the existing state decision for one button.

@@ -2,7 +2,8 @@
  * Controls the toolbar buttons of the sent-mailbox list from the state of the focused form view.
  * The constructor registers the button ids, and postConstruct adds the view focus topic.
  * changeToolItemState decides each button from whether the view is enabled, and for info_fill_form
- * also from whether stored data exists for the report.
+ * also from whether stored data exists for the report. The report id may come from the form data as
+ * an Integer, as another whole number within the int range, or as a numeric String.
  */
 package de.privatra.svnet.common.local.controller;
 
@@ -70,11 +71,11 @@
             IFormView formView = (IFormView) currentView;
             switch (buttonId) {
             case "info_fill_form":
-                Object formData = formView.getFormData();
-                // If the form data is not an Integer, the button keeps its state. Otherwise it is
-                // enabled only when the view is enabled and getData returns non-null.
-                if (formData instanceof Integer) {
-                    String data = meldungService.getData((Integer) formData);
+                // If no report id can be read from the form data, the button keeps its state.
+                // Otherwise it is enabled only when the view is enabled and getData returns non-null.
+                Integer meldungId = resolveMeldungId(formView.getFormData());
+                if (meldungId != null) {
+                    String data = meldungService.getData(meldungId);
                     item.setEnabled(formView.isEnabled() && data != null);
                 }
                 break;
@@ -96,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Liest die Id der Meldung aus den Formulardaten. Akzeptiert werden Integer, Long, Short und
+     * Byte im int-Bereich sowie Strings mit einer ganzen Zahl.
+     *
+     * @param formData die Formulardaten der View
+     * @return die Id oder null, wenn keine passende Id vorliegt
+     */
+    private static Integer resolveMeldungId(Object formData) {
+        if (formData instanceof Integer) {
+            return (Integer) formData;
+        }
+        if (formData instanceof Long || formData instanceof Short || formData instanceof Byte) {
+            long value = ((Number) formData).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (formData instanceof String) {
+            return parseMeldungId((String) formData);
+        }
+        return null;
+    }
+
+    private static Integer parseMeldungId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
